When a target's position is packed into TrackingTargetInfo, latitude and longitude are cut down to whole units of 1e-7 degree. Any remaining fraction is thrown away, so the stored position always leans towards zero and can be off by almost a full unit. A position that was unpacked earlier can also come back one unit lower when it is packed again. Let whoever creates the converter choose to have both coordinates packed to the nearest unit instead. Converters created as they are today must keep producing exactly the same values, and the message format must not change.

The bean holds latEst and lonEst as degrees in Double, while the message holds them as Int in units of 1e-7 degree. Today pack multiplies each one by 10000000 and calls toInt on the result. In Kotlin, toInt on a Double drops the fraction, so the value always moves towards zero. The error can be almost one whole unit, and it always has the same direction for a given sign.

Two inputs show this. A latitude of 31.12345678 scales to about 311234567.8, which pack stores as 311234567 although 311234568 is closer. A longitude of -122.12345678 scales to about -1221234567.8 and is stored as -1221234567, again on the zero side. With nearest-unit packing, the results are 311234568 and -1221234568. One unit of latitude is roughly a centimetre on the ground, so this is a precision option and not a repair of a badly wrong position.

The second effect concerns values that already sit on the grid. unpack divides the stored Int back down to degrees, and most such quotients have no exact Double representation. Multiplying by 10000000 again can therefore give a result a tiny amount below the whole number, and toInt then drops a full unit. Rounding absorbs that floating-point error, because it is far smaller than half a unit, so a coordinate that goes through unpack and then pack keeps its stored Int.

I want this to be a choice and not a new default. The key definition for DF_TRACKING_TARGET_INFO creates the converter with no arguments, and whatever it packs today should stay the same to the last unit. A constructor parameter roundCoordinates with the default false does this: the call without arguments still compiles and still truncates. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, so any Java or reflective creation should carry on working.

The constructor is the right place for the option because pack overrides a member of IIxtetoConverter and takes only the bean. An extra argument on pack would no longer fit that contract, and a field on DFTrackingTargetInfoBean would put a conversion setting into the data and into its Gson output. The choice belongs to the converter, so it stays fixed for the life of the instance.

The choice of rounding function matters for odd inputs. roundToInt throws IllegalArgumentException for NaN, whereas the present toInt turns NaN into 0, so using it would make pack fail on a bean that packs today. I use round from kotlin.math, which returns a Double, and then call toInt on that. NaN still becomes 0, and a scaled value beyond the Int range still becomes the nearest Int limit. This function resolves an exact tie to the even neighbour, so 2.5 units becomes 2, which is harmless here and avoids another bias.

Both coordinates need the same treatment, so I put the scaling in one private function, toCoordinateUnits, and call it for latEst and lonEst. That way the two cannot end up in different modes. unpack needs no change, since the unit of the stored Int is the same in both modes and a receiver reads the message as before. The header comment says that pack truncates, which is then only true by default, so it has to mention the option as well.

A test should pack 31.12345678 and -122.12345678 with the default converter and expect 311234567 and -1221234567, then expect 311234568 and -1221234568 with rounding switched on. It should also check that NaN packs to 0 in both modes. Finally, with rounding on, it should run a range of stored Int values, including negative ones, through unpack and pack and expect each one back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts target-tracking data between DFTrackingTargetInfoBean and the TrackingTargetInfo
  * protobuf message in an Any. The bean holds latitude and longitude as degrees in Double, but the
- * message holds them as Int in units of 1e-7 degree. pack scales them up and truncates, and unpack
+ * message holds them as Int in units of 1e-7 degree. pack scales them up and truncates by default,
+ * or rounds to the nearest unit when the converter is created with roundCoordinates = true. unpack
  * divides them back down. The tracking status is sent as its enum value and found again with
  * findEnum. The other fields are copied as they are, Gson handles the JSON side, and unpack
  * returns null for a null or unpackable Any.
@@ -17,8 +18,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.DFTrackingStatusEnum
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.round
 
-class DFTrackingTargetInfoBeanConvert : IIxtetoConverter<DFTrackingTargetInfoBean, TrackingTargetInfo>() {
+/**
+ * @param roundCoordinates how pack fits latitude and longitude into units of 1e-7 degree. false
+ * drops the fraction of a unit, which moves the position towards zero. true takes the nearest unit,
+ * so a coordinate that came from unpack is packed to the same Int again.
+ */
+class DFTrackingTargetInfoBeanConvert(
+    private val roundCoordinates: Boolean = false
+) : IIxtetoConverter<DFTrackingTargetInfoBean, TrackingTargetInfo>() {
 
     override fun getJsonStr(): String {
         return Gson().toJson(DFTrackingTargetInfoBean())
@@ -31,8 +40,8 @@
     override fun pack(bean: DFTrackingTargetInfoBean): Any? {
         return TrackingTargetInfo.newBuilder()
             .setTimestamp(bean.timestamp)
-            .setLatEst((bean.latEst * 10000000).toInt())
-            .setLonEst((bean.lonEst * 10000000).toInt())
+            .setLatEst(toCoordinateUnits(bean.latEst))
+            .setLonEst(toCoordinateUnits(bean.lonEst))
             .setTrackingStatus(bean.trackingStatus.value)
             .setDistance(bean.distance)
             .setAltitude(bean.altitude)
@@ -40,6 +49,20 @@
             .setDistanceValid(bean.distanceValid)
             .setSpeedValid(bean.speedValid)
             .build()?.let { AnyUtil.packMessage(it) }
+    }
+
+    /**
+     * Converts degrees to the Int units of 1e-7 degree that the message holds. Both modes end in
+     * toInt, so NaN becomes 0 and a value beyond the Int range becomes the nearest Int limit.
+     */
+    private fun toCoordinateUnits(degrees: Double): Int {
+        val scaled = degrees * 10000000
+        return if (roundCoordinates) {
+            // round returns a Double and accepts NaN, while roundToInt would throw for it.
+            round(scaled).toInt()
+        } else {
+            scaled.toInt()
+        }
     }
 
     override fun unpack(any: Any?): DFTrackingTargetInfoBean? {
